Binding a tree whose root is not a WidgetViewLatestIssuesList fails badly. It either reports a missing child id or throws a ClassCastException after binding every include. The wrong root should be rejected up front with a message that names the actual root type, so the real mistake is obvious.

bind accepts any View, but the tree is only valid when its root is a WidgetViewLatestIssuesList. The root type is first relied on at the very end, in the cast inside the constructor call. Before that point the method looks up no_connection_widget, widget and widget_measurement, and runs each include's own bind. So a wrong root goes one of two ways. If the tree happens to contain all the includes, every child binding is built and then thrown away, and the caller gets a generic ClassCastException. If an include is missing, which is likely when the wrong layout was inflated, the caller gets "Missing required view with ID: …". That message sends them looking for a child view when the real problem is the root. The same can happen with an inner id from NoConnectionHeaderBinding.bind.

I want to test the root type before any lookup. I considered catching the ClassCastException around the final cast and rethrowing it, but that still runs all the child lookups first, so the misleading missing-id path stays. An early instanceof check removes both problems. It also leaves the missingId block and its exception text exactly as they are for trees with the right root. Once the check has passed, the existing cast in the return statement can no longer fail, so it can stay.

For the exception I use IllegalArgumentException, because the argument itself is the wrong kind. It is built with concat in the same way as the existing NullPointerException message, and it names the class the caller actually passed. The header comment says the root "must already be" a WidgetViewLatestIssuesList, and it should now also say what happens otherwise. Callers that bind the latest_issues_list layout, as the view binding test does, presumably get the right root and behave exactly as before.

Take a plain android.widget.FrameLayout root with no no_connection_widget child. Today it throws a NullPointerException naming that id. With the check it throws an IllegalArgumentException ending in "android.widget.FrameLayout". The same FrameLayout holding all three includes now fails the same way, instead of with a ClassCastException. A test should pin both cases and confirm that a proper root still binds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WidgetViewLatestIssuesList root together with bindings for three included layouts: a
  * no-connection header, an issues widget and a measurement layout. There is no inflate method, so
- * bind works on an existing tree whose root must already be a WidgetViewLatestIssuesList. Each
- * include is found by id, null-checked, then passed to its own binding's bind. The first missing
- * id is reported in a NullPointerException.
+ * bind works on an existing tree whose root must already be a WidgetViewLatestIssuesList; a root of
+ * any other type is rejected with an IllegalArgumentException before any include is looked up.
+ * Each include is found by id, null-checked, then passed to its own binding's bind. The first
+ * missing id is reported in a NullPointerException.
  */
 package app.viewbinding;
 
@@ -46,6 +47,13 @@
 
   @NonNull
   public static LatestIssuesListBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is neither reported as a missing child id
+    // nor surfaces as a ClassCastException after every include has been bound.
+    if (!(rootView instanceof WidgetViewLatestIssuesList)) {
+      throw new IllegalArgumentException(
+          "Root view must be a WidgetViewLatestIssuesList but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
